The menu tests cover the way forward through the menu but hardly any of the ways back. Nothing checks that switching sound back on is saved. Nothing checks the Back key while the mode selection is showing. The level grid's own back button is tapped once, after the activity is already finishing, and nothing is asserted afterwards. Only zero and two stars are covered. The reopened leave dialog is never checked to be showing. Each return path and round trip should be pinned down so a regression in leaving a screen is caught.

The menu tests follow the player forward: toggles switched off, store pages opened, modes slid in, a level started, the leave dialog answered. The return paths get much less attention. The clearest case is the last line of the level grid test, which taps `btn_BackTime_SP`. By then the test has already asserted `game.isFinishing()` after starting `PlayGame`, and the test ends with no assertion after the tap. That line checks nothing. The back button of the level grid is in effect untested.

The toggle test has a similar gap. It switches both sound and music off, relaunches, reads them back as off, and then turns music back on. Sound is never switched back on, and no launch after that is checked. A bug that saves only the "off" state would slip through. Two examples show this. Under the present lines, tapping sound twice is never exercised, so `btn_sound` could stay at tile 1 after the second tap and no test would fail. Under the new lines the second tap must give tile 0 and `getSound()` must return true. A third `Player.startMenu()` must show tile 0 for both buttons, and the menu music must be playing.

The Back key is only tested on the main menu, where it opens `DialogMoreAppViewPage`. The slide test shows that `game.isBack` is false while the modes are on screen and true again once the menu has slid back. That flag is almost certainly what the key handler reads to decide between asking to leave and sliding back. So a test should press Back while the modes show. After 1.5 s of idling, which the slide test already needs for the return slide, it should find the menu at x 0, the selection at x 720 and `isBack` true. No dialog should have appeared and the activity should not be finishing. A second Back, now from the menu, must open the leave dialog again. That proves the flag was restored, not just the rectangles.

The level grid back button gets a test of its own instead of the dead line at the end of the grid test. It opens the Time levels and confirms the grid sits at x 0, as the grid test already does. It then taps `btn_BackTime_SP` and idles 1.5 s. The grid should be back out at 720 and the selection at 0. `isBack` should still be false, because the player is on the modes and not the menu. Nothing should have been started, and the activity should not be finishing. Tapping `btn_BackSelection_SP` from there must then bring the menu back to 0 with `isBack` true. That covers the full round trip menu to modes to grid to modes to menu. The 720 off-screen position for the grid is an inference from the other two panels, which both slide out to 720. It still has to be checked against the scene, but it is the consistent value.

Both new grid tests need the same four-step walk that the existing grid test performs: Play, idle 1 s, Time, idle 1.5 s. Repeating those lines three times invites the timings to drift apart. So I pull them into a small static helper beside `musicPlays` and `press`, and the existing test calls it too. Its assertion that `mRectangle_ThoiGian` sits at 0 stays right where it was, so the helper hides the steps but no check. The helper declares `throws Exception`, because the tests that call `Player` all do, and I do not want to assume the exact exceptions `Player.tap` and `Player.idle` declare.

Saving levels is the other repeated block: open a `Database` on the Robolectric application, call `updateItemLevel` for each level, close it. A varargs helper taking `DataItemLevel` instances keeps the constructor calls readable at the call site. It also keeps the comment explaining which levels are open right above the data it describes. The existing grid test keeps the exact same two levels, level 1 with two stars and level 2 open with none, so its assertions on children counts do not change.

The grid test only sees tiles with zero or two stars, so the star count could be off by one at the top end and nothing would notice. A new test saves the first three levels as open with three stars each. Only level 3 strictly matters, but opening 1 and 2 as well avoids any rule that a level needs its predecessor finished. The test then expects `grid[0][2]` to have four children: the number and three stars, the same way the existing test reads three children as the number and two stars. Tapping that tile must start `PlayGame` with `typegame` 1 and `level` 3. It uses the same extras the existing test reads for level 2, so it also checks that the level extra follows the tile and is not fixed.

The locked tile check gets one sharper line. Today it only asserts that no activity was started. A locked tap that finished the menu anyway would pass. Adding `assertFalse(game.isFinishing())` right after it is safe, because nothing before that point in the test finishes the activity. The finishing check comes later, after the open tile is tapped.

The leave dialog test reopens the dialog with Back and presses Yes on `ShadowDialog.getLatestDialog()` straight away. If the second Back failed to show anything, the latest dialog would still be the first, dismissed one. Whether pressing Yes on it still finishes the activity is not something the test should rest on. Holding the reopened dialog in a local and asserting `isShowing()` before pressing Yes closes that gap without loosening anything.

One edge case needs care: stale state between tests. The toggle test relaunches twice within one test. The saved toggles probably live in shared preferences, which Robolectric resets between tests, so the third launch only sees what this test wrote. The same holds for the database in the level tests. `ShadowDialog.getLatestDialog()` is also reset per test, which is what lets the modes test assert it is null after the Back key. The comment in that test says the dialog must not appear, which is the intended behaviour and not an accident of reset.

I considered testing the Back key on the level grid too. But nothing in the file hints at how the grid reacts to the key, while the `isBack` flag gives solid grounds for the modes case. I would rather pin down what the code clearly signals than guess a behaviour and write it into a test. The grid back button is covered through the on-screen button, which the file already names.

I also keep the new tests in the file's style. Positions are compared with a 0.5 tolerance. Intents come from `shadowOf(game).getNextStartedActivity()`. Short trailing comments explain child counts, and the Javadoc on helpers is one or two sentences. No new imports are needed. `assertNull`, `assertFalse`, `ShadowDialog`, `Dialog`, `Intent`, `Database` and `DataItemLevel` are all imported already, and `DialogMoreAppViewPage` sits in the same package.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The dead tap at the end of the grid test is removed only because its purpose moves into a test that actually asserts the outcome. The grid test itself still ends by asserting that the activity is finishing.

@@ -31,6 +31,17 @@
 	 */
 	static boolean musicPlays(MainGame game) {
 		return ((Music) Player.field(game.getmManagerSound(), "mMusicMenu")).isPlaying();
+	}
+
+	/**
+	 * Opens the Time levels: Play slides in the modes, then Time slides in the level grid.
+	 */
+	static void openTimeLevels(MainGame game) throws Exception {
+		StartScene menu = game.mStartScene;
+		Player.tap(game, menu.btnPlay_SP);
+		Player.idle(1);
+		Player.tap(game, menu.btnTime_SP);
+		Player.idle(1.5);
 	}
 
 	@Test
@@ -57,6 +68,17 @@
 		Player.tap(again, again.mStartScene.btn_music);
 		assertEquals(0, again.mStartScene.btn_music.getCurrentTileIndex());
 		assertTrue(musicPlays(again));
+
+		// Turning sound back on is saved too, so a third launch starts with both on.
+		Player.tap(again, again.mStartScene.btn_sound);
+		assertEquals(0, again.mStartScene.btn_sound.getCurrentTileIndex());
+		assertTrue(again.getmManagerSound().getSound());
+
+		MainGame third = Player.startMenu();
+		assertEquals(0, third.mStartScene.btn_sound.getCurrentTileIndex());
+		assertEquals(0, third.mStartScene.btn_music.getCurrentTileIndex());
+		assertTrue(third.getmManagerSound().getSound());
+		assertTrue(musicPlays(third));
 	}
 
 	@Test
@@ -105,20 +127,47 @@
 	}
 
 	@Test
-	public void levelGridShowsStarsIgnoresLockedTilesAndStartsALevel() throws Exception {
+	public void backKeyOnTheModesSlidesTheMenuBackWithoutAsking() throws Exception {
+		MainGame game = Player.startMenu();
+		StartScene menu = game.mStartScene;
+		Player.tap(game, menu.btnPlay_SP);
+		Player.idle(1);
+		assertFalse(game.isBack);
+
+		// While the modes show, Back acts like the on-screen back button and does not ask to leave.
+		Player.back(game);
+		Player.idle(1.5);
+		assertEquals(720, menu.mRectangle_Selection.getX(), 0.5);
+		assertEquals(0, menu.mRectangle_Menu.getX(), 0.5);
+		assertTrue(game.isBack);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(game.isFinishing());
+
+		// Once the menu is back, Back asks to leave again.
+		Player.back(game);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogMoreAppViewPage);
+	}
+
+	/**
+	 * Saves the given levels before the menu starts, so the grid reads them.
+	 */
+	static void saveLevels(DataItemLevel... levels) {
 		Database database = new Database(org.robolectric.RuntimeEnvironment.getApplication());
 		database.openDatabase();
+		for (DataItemLevel level : levels) {
+			database.updateItemLevel(level);
+		}
+		database.closeDatabase();
+	}
+
+	@Test
+	public void levelGridShowsStarsIgnoresLockedTilesAndStartsALevel() throws Exception {
 		// Level 1 is open with 2 stars and level 2 is open with none. Level 3 keeps its default.
-		database.updateItemLevel(new DataItemLevel(1, 2, 1));
-		database.updateItemLevel(new DataItemLevel(2, 0, 1));
-		database.closeDatabase();
-
-		MainGame game = Player.startMenu();
-		StartScene menu = game.mStartScene;
-		Player.tap(game, menu.btnPlay_SP);
-		Player.idle(1);
-		Player.tap(game, menu.btnTime_SP);
-		Player.idle(1.5);
+		saveLevels(new DataItemLevel(1, 2, 1), new DataItemLevel(2, 0, 1));
+
+		MainGame game = Player.startMenu();
+		StartScene menu = game.mStartScene;
+		openTimeLevels(game);
 		assertEquals(0, menu.mRectangle_ThoiGian.getX(), 0.5);
 
 		BaseItemLevel[][] grid = menu.mListItemLevel;
@@ -132,6 +181,7 @@
 		// A locked tile starts nothing.
 		Player.tap(game, grid[0][2]);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 
 		// An open tile starts PlayGame with typegame 1 and its level, and finishes the menu.
 		Player.tap(game, grid[0][1]);
@@ -140,8 +190,48 @@
 		assertEquals(1, play.getIntExtra("typegame", -1));
 		assertEquals(2, play.getIntExtra("level", -1));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backFromTheLevelGridReturnsToTheModesAndThenTheMenu() throws Exception {
+		MainGame game = Player.startMenu();
+		StartScene menu = game.mStartScene;
+		openTimeLevels(game);
+		assertEquals(0, menu.mRectangle_ThoiGian.getX(), 0.5);
 
 		Player.tap(game, menu.btn_BackTime_SP);
+		Player.idle(1.5);
+		// The grid slides out to x 720 and the modes slide back in. Nothing starts.
+		assertEquals(720, menu.mRectangle_ThoiGian.getX(), 0.5);
+		assertEquals(0, menu.mRectangle_Selection.getX(), 0.5);
+		assertFalse(game.isBack);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+
+		Player.tap(game, menu.btn_BackSelection_SP);
+		Player.idle(1.5);
+		assertEquals(720, menu.mRectangle_Selection.getX(), 0.5);
+		assertEquals(0, menu.mRectangle_Menu.getX(), 0.5);
+		assertTrue(game.isBack);
+	}
+
+	@Test
+	public void aThreeStarLevelShowsAllItsStarsAndStartsThatLevel() throws Exception {
+		// The first three levels are open with 3 stars each.
+		saveLevels(new DataItemLevel(1, 3, 1), new DataItemLevel(2, 3, 1), new DataItemLevel(3, 3, 1));
+
+		MainGame game = Player.startMenu();
+		openTimeLevels(game);
+		BaseItemLevel[][] grid = game.mStartScene.mListItemLevel;
+		assertEquals(4, grid[0][0].getChildCount()); // number and 3 stars
+		assertEquals(4, grid[0][2].getChildCount()); // number and 3 stars
+
+		Player.tap(game, grid[0][2]);
+		Intent play = shadowOf(game).getNextStartedActivity();
+		assertEquals(PlayGame.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("typegame", -1));
+		assertEquals(3, play.getIntExtra("level", -1));
+		assertTrue(game.isFinishing());
 	}
 
 	/**
@@ -177,7 +267,10 @@
 
 		// Back opens the dialog again, and Yes finishes the activity.
 		Player.back(game);
-		press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof DialogMoreAppViewPage);
+		assertTrue(again.isShowing());
+		press(again.findViewById(R.id.btn_yes));
 		assertTrue(game.isFinishing());
 	}
 }
